The trash button in the top-right corner of the system message screen deletes every loaded message the moment it is tapped, with no way to back out. A stray tap wipes the user's notices for good. Ask the user to confirm before deleting them all.

The right image button's click listener first checks that mList is not empty. It then collects the id of every loaded row into mId and turns that into a comma-separated mIds string. It calls deleteMsg straight away, and deleteMsg sends DeleteSysMsg and refreshes from page 1 on success. Nothing stands between the tap and the server call. The icon sits in the title bar next to where users reach for navigation, so an accidental tap is easy, and the deletion cannot be undone from the app.

The simplest fix is a standard platform confirmation dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. It shows before deleteMsg runs, and only the positive button triggers the call. I keep building mIds before the dialog opens, so the ids sent are the ones the user was looking at when they tapped. The dialog is modal, so no item click can overwrite mIds while it is open. Inside the anonymous View.OnClickListener, `this` is the listener, so the builder needs SystemMessageActivity.this as its context. The negative button passes a null listener, which just dismisses the dialog. The strings are hard-coded Chinese literals, like the existing "暂无消息" toast and the title, so they fit the file's style.

The single-item click also deletes without asking. I leave it alone, because it removes only one message and appears to be the intended quick-dismiss gesture. The empty-list guard still runs first, so an empty list still shows "暂无消息" and no dialog. The delete path itself is unchanged, since deleteMsg, its toast and the refresh on success stay exactly as they are.

Example: with loaded rows whose ids are 12 and 15, a tap today immediately sends mIds "12,15" and the list reloads. With the new lines, the same tap builds "12,15" and shows the confirmation. Choosing 删除 sends it exactly as before. Choosing 取消 or dismissing the dialog sends nothing, and the list stays as it is. A test should check that no DeleteSysMsg request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,17 @@
                 // List.toString gives for example "[12, 15]"; stripping the brackets and spaces
                 // leaves "12,15".
                 mIds = mId.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-                deleteMsg();
+                // Deleting every loaded message cannot be undone, so ask before sending it.
+                new AlertDialog.Builder(SystemMessageActivity.this)
+                        .setMessage("确定删除已加载的全部消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMsg();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(this);
